The save/new/open round-trip test claims more than it checks. After opening the same file a second time, it asserts only the table and relation counts. Duplicated classes, domains, notes, columns, check constraints or foreign-key references would still pass. The emptiness check after a new project is one combined condition, so a failure does not say which kind kept objects. No test clears a model that was loaded from a file. Opening a backup archive is only tried on an empty project. The tests should catch leftover or doubled state in every object kind and name the kind when they fail.

The round-trip test builds a model that has two tables, three classes, two class relations, one domain and one note. It saves the model, calls newProject, checks that everything is empty, and opens the file. After a long series of content checks it opens the same file a second time. The comment there says that opening again replaces the model rather than adding to it. The only assertions that follow are that getTables has size 2 and getAllClassRelations has size 2. The test therefore pins the replace behaviour for two of the five object kinds. It pins nothing for the parts each table or class holds.

That is a real gap in what the test promises. Suppose loadProject cleared tables and relations but appended classes, domains or notes. After the second open, getClasses would give "[A, B, AB, A, B, AB]" and getDomains would have two entries, and the test would still pass. The same holds if each table were rebuilt in place but its columns were appended. Kunde would then report "[id, name, id, name]", which the present lines never look at after the second open. The first open does not expose any of this, because it starts from an empty project.

The emptiness check after newProject has a smaller problem of the same kind. All five isEmpty calls are joined with && inside one assertTrue that has no message. If notes survive newProject, the failure is a bare AssertionError, and someone has to reproduce it to learn which kind leaked. The constraintnamen check beside it also has no message.

The test never calls newProject on a model that came from a file. Every object it clears was created in memory through om. A model read from an archive may be held differently, and nothing pins that newProject clears it too, including its constraint names ck_id and fk_kunde.

The header comment says both tests rely on om, fetched in setUp before newProject, still being the manager that pm uses after newProject and loadProject. That reliance is only implied by the content checks. If newProject ever began handing out a fresh ObjectManager, the failure would show up as an odd content mismatch. It would not say that om had gone stale. Comparing om with pm.getObjectManager() using assertSame states the assumption where it matters.

I will move the emptiness check into one private helper. It first asserts that om is still pm's manager. It then asserts each kind separately, with a short message naming the kind, and keeps the constraintnamen query exactly as it is, now with a message. The helper throws Exception because the database query sits inside it, and the test methods already declare throws Exception. I use the helper twice. The first call replaces the combined check after the first newProject. The second call comes after a new newProject at the end of the round trip, once the file has been opened twice. Copying the five assertions into both places would be the obvious alternative, but two copies could drift apart, so the helper is better.

After the first loadProject I add only the identity assertion. The existing content checks already cover that step well. After the second open, the single size check on tables becomes an exact name comparison, "[Kunde, Auftrag]", which is strictly sharper than counting to 2. Classes are compared as "[A, B, AB]". The relations count stays at 2. Domains and notes must have size 1. For the tables, Kunde's columns must read "[id, name]" and it must hold exactly one check constraint. Auftrag's columns must read "[kunde_id]" and its first foreign key must hold one reference column. Class A must hold one column. Every value comes from the model the test itself builds, so no expectation is guessed. No existing check is dropped or loosened.

The backup-archive test opens its file into the empty project from setUp, so it cannot tell whether opening an archive replaces the current model or merges into it. Before loadProject, I create a table named Vorher through om, using the three-argument createTable overload already used in the file. After opening, the existing assertion on Gesichert and its column c stays. A new assertion requires that names of getTables be exactly "[Gesichert]". Today that expectation is never stated. With a merging open it would read "[Vorher, Gesichert]" and now fail. I also add the identity check there. That needs an import of assertSame, which is the only new import.

Two things rest on behaviour I infer and should confirm. The first is that the archive written by backupDatabase lists only Gesichert. It should, because the separate manager creates nothing else. The second is that getTableConstraint with index 1 still finds the foreign key after a second open, as it does after the first.

Both tests keep their present flow and still use the shared ProjectManagerInstance. The comments that describe the reopen step are reworded to match the wider checks. The comment on the first newProject stays true. With the implementation behaving as the comments describe, everything passes. A leak or duplication in any object kind, in a table's columns, check constraints or foreign-key references, or in the constraint names after clearing a loaded model now fails with a message that points at the culprit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import api.dbo.CheckConstraint;
@@ -66,6 +67,20 @@
 	 */
 	private static String names(List<?> objects) {
 		return objects.toString();
+	}
+
+	/**
+	 * Checks that pm still works on om, that om holds no object of any kind and that the
+	 * constraintnamen table holds no rows. Each kind is checked on its own so a failure names it.
+	 */
+	private void assertEmptyProject() throws Exception {
+		assertSame(om, pm.getObjectManager());
+		assertTrue("tables", om.getTables().isEmpty());
+		assertTrue("classes", om.getClasses().isEmpty());
+		assertTrue("class relations", om.getAllClassRelations().isEmpty());
+		assertTrue("domains", om.getDomains().isEmpty());
+		assertTrue("notes", om.getNotes().isEmpty());
+		assertFalse("constraint names", pm.getDatabaseManager().execute("SELECT * FROM constraintnamen").next());
 	}
 
 	@Test
@@ -107,12 +122,11 @@
 		// A new project must empty every object kind, and the constraintnamen table must hold no
 		// rows, so names such as ck_id and fk_kunde do not linger into the loaded model.
 		pm.newProject();
-		assertTrue(om.getTables().isEmpty() && om.getClasses().isEmpty() && om.getAllClassRelations().isEmpty()
-				&& om.getDomains().isEmpty() && om.getNotes().isEmpty());
-		assertFalse(pm.getDatabaseManager().execute("SELECT * FROM constraintnamen").next());
+		assertEmptyProject();
 
 		// The tables come back in creation order.
 		pm.loadProject(file);
+		assertSame(om, pm.getObjectManager());
 		assertEquals("[Kunde, Auftrag]", names(om.getTables()));
 		Table k = om.getTable("Kunde");
 		assertEquals(10, k.getTableViewProperties().getXPosition());
@@ -151,11 +165,27 @@
 		assertEquals("<p>Hallo</p>|30|40", ln.getText() + "|" + ln.getNoteViewProperties().getXPosition() + "|"
 				+ ln.getNoteViewProperties().getYPosition());
 
-		// Opening again replaces the model rather than adding to it.
+		// Opening again replaces the model rather than adding to it, in every object kind and in
+		// the parts each table and class holds.
 		pm.loadProject(file);
-		// The counts match the saved model, not twice its size.
-		assertEquals(2, om.getTables().size());
+		assertSame(om, pm.getObjectManager());
+		// The names and counts match the saved model, not twice its size.
+		assertEquals("[Kunde, Auftrag]", names(om.getTables()));
+		assertEquals("[A, B, AB]", names(om.getClasses()));
 		assertEquals(2, om.getAllClassRelations().size());
+		assertEquals(1, om.getDomains().size());
+		assertEquals(1, om.getNotes().size());
+		Table k2 = om.getTable("Kunde");
+		assertEquals("[id, name]", names(k2.getColumns()));
+		assertEquals(1, k2.getCheckConstraints().size());
+		Table t2 = om.getTable("Auftrag");
+		assertEquals("[kunde_id]", names(t2.getColumns()));
+		assertEquals(1, t2.getTableConstraint(TableConstraintTypes.FOREIGN_KEY, 1).getReferenceColumns().size());
+		assertEquals(1, om.getClass("A").getColumns().size());
+
+		// A new project also empties a model that was opened from a file, constraint names included.
+		pm.newProject();
+		assertEmptyProject();
 	}
 
 	/** The secure mode saves with BACKUP TO; that archive must open like a normal one. */
@@ -176,8 +206,14 @@
 		assertTrue(secure.backupDatabase(file));
 		secure.shutdownDatabase();
 
+		// pm holds a table of its own before opening, so the last check shows that the archive
+		// replaces the current model instead of being added to it.
+		om.createTable("Vorher", "000000", "FFFFFF");
 		pm.loadProject(file);
+		assertSame(om, pm.getObjectManager());
 		// The table and its column come back, so the backup archive opens like a normal save.
 		assertNotNull(om.getTable("Gesichert").getColumn("c"));
+		// Only the archived table is left.
+		assertEquals("[Gesichert]", names(om.getTables()));
 	}
 }
